Listening for car properties binds to the first car property manager that becomes available and stays with it. If that manager goes away and another one takes its place, the running subscription stays on the old manager, so live updates can stop until someone calls startListening again. We want listening to follow the manager: while there is none, no subscription is held, and when a new one arrives, the same properties are subscribed again without the caller doing anything. stopListening, shutdown and a repeated startListening must still end the running subscription as they do today.

The manager arrives through `carPropertyManager`, a `StateFlow` whose value can be null and can change over time. `startListening` treats it as a one-time event. Inside the launched job it calls `firstNotNull()`, then `flowProperty(properties)` on the result, and collects the events from there. After that first non-null value, nothing in the job looks at the `StateFlow` again, so a later change of manager has no effect on the subscription.

That is a gap because the type itself says the manager may be missing or replaced. The property list side already allows for this: `propertyListFlow` maps whatever manager the `StateFlow` supplies. A replacement could therefore give callers a fresh config map while the events still come from the old manager. Most likely the old manager simply goes quiet, and the only remedy is another `startListening` call from a caller who has no signal that one is needed.

The remedy is to collect `carPropertyManager` with `collectLatest` instead of taking one value from it. For each value, `collectLatest` cancels the block that is still running for the previous value, waits for it to finish, and only then runs the block for the new one. That gives the two properties I need: at most one subscription is collected at a time, and the old one is released before the next begins. A plain `collect` would not work, because its block suspends in the event collection and would not get to the next manager until that flow ended.

I also considered `flatMapLatest`, which would keep the chained style. It needs an empty flow for the null case, and in the coroutines library it carries an experimental opt-in marker. `collectLatest` needs neither, and a null check in its block says plainly that nothing is subscribed without a manager. Skipping nulls with `filterNotNull()` before collecting would be shorter still, but then the job would hold on to the old manager's subscription during the whole gap, and the task asks for that subscription to be dropped.

Take a concrete sequence: the state is null, then manager A, then null, then manager B, and `properties` holds the single pair (5, 1f). Under the present lines, the job waits through the first null, calls `flowProperty` on A and stays there. The second null and B change nothing, so a change event that B would deliver for property 5 never reaches `onChangeEvent`. Under the new lines, A is subscribed with (5, 1f), the second null cancels that subscription, and B is subscribed with the same (5, 1f). An event from B then goes through `onChangeEvent` and its `filterProperty` check like any other.

A second sequence shows the ordinary case: the state is already A when `startListening` runs, and it never changes. Both versions call `flowProperty` once on A and handle its events with the same three branches. A `StateFlow` also does not emit a value equal to its current one, so setting A again causes no second subscription. If A is replaced by B directly, or so quickly that the null between them is conflated away, the job still moves over, because B differs from A.

The `when` over the event types would end up nested rather deep inside the new block, so I move it into a private suspend function, `collectEvents`, which takes the manager and the pairs. The branches themselves keep their behaviour, including the `errorCode ?: 0` fallback. The pairs are computed once per `startListening` call and reused for each manager. If a new manager supports a different set of properties, the ids are still passed on as they are, and the outcome then depends on how `flowProperty` treats an unknown id, which still has to be checked.

The lifetime of the job changes in one respect. Today it completes if the flow from `flowProperty` completes; afterwards it stays active and waits for the next manager. The job is still the one stored in `listeningTask`, so whatever cancels it also cancels the `collectLatest` block and the subscription inside it. `MockCarPropertySource` forwards `startListening`, `stopListening` and `shutdown` to this class, and since none of those signatures change, it gets the new behaviour without being touched. The comments that speak of waiting for the first non-null manager, and of one subscription per call, have to be updated, because they would no longer be true.

Two points deserve care. The job runs on `Dispatchers.Unconfined`, so subscribing again probably happens on whichever thread updates the `StateFlow`; the same is already true today when the first manager arrives late. Also, the old flow's cleanup now runs as soon as the manager goes away, possibly against a dead connection. If that cleanup throws, the listening job fails, so it should be checked that `flowProperty` cleans up quietly in that state.

A test should drive a `MutableStateFlow` of managers through null, A, null and B with fake managers. It should assert that A's flow is cancelled at the second null, that B receives the same pairs, and that an event from B that passes the filter comes out of `dataStream`. Another case should stop listening during the gap and then supply B, expecting no subscription on B. A last case should call `startListening` twice with different configs and then swap the manager, expecting only the second set of pairs on the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the car property manager into one shared stream of CarDataPoint values. The injected
  * StateFlow supplies the manager. propertyListFlow maps its property list into configs keyed by
- * property id. startListening waits for the first non-null manager before subscribing to the given
- * configs in handlerScope. Change events and readValue results both pass filterProperty, are
+ * property id. startListening subscribes to the given configs in handlerScope and follows the
+ * manager: it waits while there is none, drops the subscription when the manager goes away and
+ * subscribes again on the next one. Change events and readValue results both pass filterProperty, are
  * converted to CarDataPoint and go into one buffered flow that dataStream exposes. Each
  * startListening cancels the previous job, and stopListening or shutdown cancel the current one.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Holds the current subscription; it is replaced on each startListening call.
+   * Holds the current listening job; it is replaced on each startListening call. The job outlives a
+   * single manager: it stays active while there is none and subscribes again on the next one.
    */
   private var listeningTask: Job? = null
 
@@ -102,16 +105,14 @@
     // Unconfined starts the collection right away on the calling thread instead of dispatching it
     // first.
     listeningTask = handlerScope.launch(Dispatchers.Unconfined) {
-      carPropertyManager
-        .firstNotNull()
-        .flowProperty(properties)
-        .collect {
-          when (it) {
-            is CarPropertyEvent.ChangeEvent -> onChangeEvent(it.property)
-            is CarPropertyEvent.ErrorEvent -> onErrorEvent(it.propId, it.areaId, it.errorCode ?: 0)
-            is CarPropertyEvent.ExceptionEvent -> onExceptionEvent(it.exception)
-          }
+      // collectLatest cancels the block of the previous manager, and with it that manager's
+      // subscription, before it runs the block for the next value.
+      carPropertyManager.collectLatest { manager ->
+        // Without a manager there is nothing to subscribe to until the next value arrives.
+        if (manager != null) {
+          collectEvents(manager, properties)
         }
+      }
     }
   }
 
@@ -147,6 +148,25 @@
     }
   }
 
+  /**
+   * Subscribes to the given properties, each a property id paired with its rate, on one manager.
+   * Handles the events until the flow completes or the calling coroutine is cancelled.
+   */
+  private suspend fun collectEvents(
+    manager: CarPropertyManagerCompat,
+    properties: List<Pair<Int, Float>>
+  ) {
+    manager
+      .flowProperty(properties)
+      .collect {
+        when (it) {
+          is CarPropertyEvent.ChangeEvent -> onChangeEvent(it.property)
+          is CarPropertyEvent.ErrorEvent -> onErrorEvent(it.propId, it.areaId, it.errorCode ?: 0)
+          is CarPropertyEvent.ExceptionEvent -> onExceptionEvent(it.exception)
+        }
+      }
+  }
+
   private fun onChangeEvent(value: CarPropertyValue<*>) {
     value.takeIf { filterProperty(it) }
       ?.toCarDataPoint()
